A view created from code with the one-argument constructor gets no page client, no chrome handler and none of the settings. Its listener is never told about success, errors, progress or titles, and JavaScript stays off. It should behave the same as a view inflated from a layout.

The two-argument constructor, the one used when the view is inflated from XML, does all of the wiring. It installs `pageClient`, installs a `WebChromeHandler` that gets this view, runs `initSettings`, and turns on state saving, keep-screen-on and clickability. The one-argument constructor only sets a background colour. A view built in code therefore runs with the default client. `onPageFinished` in `WebViewPageClient` never runs, so `onSuccess`, `onRetry`, `onNetError` and `onTitle` never reach the listener set through `setWebViewCall`. Navigation is not routed through `shouldOverrideUrlLoading`, so payment links are not handed to external apps. JavaScript and DOM storage also stay disabled. The header comment even records this as a rule, but nothing about the class suggests it is wanted: a caller that builds the view in code and sets a listener is simply never called back.

I will move the shared setup out of the two-argument constructor into a private method that both constructors call. Copying the lines into the second constructor would give two lists that can drift apart. Having one constructor call the other through `this(context, null)` would change which superclass constructor runs, and the X5 base class may treat a null attribute set differently. A private helper keeps each `super` call as it is. I am giving it a specific name rather than a generic `init`, so it cannot collide with anything the base class declares.

In the one-argument constructor the background colour is still set, after the shared setup, and nothing in the setup touches the background. The `pageClient` field initializer runs right after the `super` call in either constructor, so the helper sees a ready client. The header comment and the Javadoc on the one-argument constructor both describe the old split and must be corrected. A test should build the view with only a context and load a page whose main frame returns 404.

Example: `new X5WebView(context)`, a listener set, and a page that answers 404 with the network up. Today the listener receives nothing. With the change it receives `onRetry` and then `onTitle("")`. For a healthy page it receives `onSuccess` followed by the cleaned title.

@@ -3,8 +3,8 @@
  * setWebViewCall. WebViewPageClient stores an error code in errorState from load errors and
  * main-frame HTTP errors. When a page finishes, it combines that code with network availability to
  * call onSuccess, onRetry or onNetError, and then passes the cleaned title to onTitle. The view's
- * own callback methods forward to the listener and do nothing while it is null. Only the
- * two-argument constructor installs the clients and settings.
+ * own callback methods forward to the listener and do nothing while it is null. Both
+ * constructors install the clients and settings.
  */
 package cn.tellanor.client.mobile.webview;
 
@@ -38,8 +38,13 @@
     @SuppressLint("SetJavaScriptEnabled")
     public X5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-
+        configureView();
+    }
+
+    /**
+     * Installs the page client, chrome handler and settings; shared by both constructors.
+     */
+    private void configureView() {
         setWebViewClient(pageClient);
         // The chrome handler is given this view, which is itself a WebViewCallback.
         setWebChromeClient(new WebChromeHandler(this));
@@ -95,11 +100,12 @@
     }
 
     /**
-     * This constructor sets only the background colour; it installs no page client, chrome handler
-     * or settings.
+     * This constructor installs the same page client, chrome handler and settings as the
+     * two-argument one, and also sets the background colour.
      */
     public X5WebView(Context context) {
         super(context);
+        configureView();
         setBackgroundColor(85621);
 
     }
